A listener attached to the HTML parser has no way to tell where in the input it is, and code that catches a failed parse cannot say where reading stopped. Make the current line and column available during callbacks and after parsing ends, normally or with an exception, so that problems in large documents can be located. Windows, Unix and bare carriage-return line endings should all count properly.

The read loop takes one char at a time out of a one-element array and hands it straight to `state.consume`. Nothing around it counts what has gone by, so a listener that meets an unexpected tag can describe the tag but not where it sits. The same holds when an `XmlException` leaves the loop: the parser has read up to some exact char and forgets which one.

Since every char passes through that one loop, that is where I want to count. The alternatives are counting in the individual states or wrapping the reader. The states are a poor place, because one might hand a char on to another and it would then count twice. A wrapping reader would work, but it means another class for a few integers, and the caller would have to keep hold of it to ask for the position. So the parser keeps a line, a column and the previous char, and updates them just before `state.consume`. Any event raised while a char is consumed then sees the position of that same char. For a start tag that is probably its closing bracket rather than its opening one, which is precise enough to find it.

Line breaks need some care. I treat a break as part of the line it ends, so the line number moves on only when the following char arrives. With the input "a\r\nb" the present loop passes four chars to the state and keeps no position. With the change, 'a' is at line 1 column 1, the carriage return at column 2, the line feed at column 3, and 'b' at line 2 column 1. A carriage return directly followed by a line feed is one break. For "a\rb" the 'b' is also at line 2 column 1, because a carriage return followed by anything else ends the line by itself.

The position has to start afresh for each parse, and before `startDocument` is called, or a reused parser would show its listeners where the previous document ended. It therefore starts at line 1 column 0, which is also what an empty input leaves behind. I do not clear it when parsing ends, since a caller that catches an exception wants to read it then. Columns count Java chars, so a tab is one column and a surrogate pair is two; the accessor's comment should say so.

Existing callers, such as the workbook code that builds a parser with a flag and a charset and the one that calls `parseStream`, need no change, because the chars still reach the states in the same order. A test should record the position inside a `startTag` callback for input with each of the three line endings, parse twice with one parser to check the restart, and read the position after an empty document.

@@ -45,6 +45,14 @@
     private TagType tagType;
 
     /**
+     * Position of the char last passed to the state. A line break belongs to the line it ends, so
+     * previousChar is kept to move to the next line only when the following char arrives.
+     */
+    private int line = 1;
+    private int column = 0;
+    private char previousChar = 0;
+
+    /**
      * cleanWhitespace picks WhitespaceCollapsingState over ContentState and also makes
      * ParserContext lower-case attribute names.
      */
@@ -81,7 +89,36 @@
         parseInternal(reader);
     }
 
+    /**
+     * Line of the char being handled, counted from 1. It can be read inside a listener callback,
+     * and after a parse ends or fails it stays at the last char read until the next parse.
+     */
+    public int getLine() {
+        return line;
+    }
+
+    /**
+     * Column belonging to getLine, counted in Java chars from 1; 0 until a char has been read.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    private void advancePosition(char current) {
+        // "\r\n" is a single break, so a '\r' ends the line only if no '\n' follows it.
+        if (previousChar == '\n' || (previousChar == '\r' && current != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
+        previousChar = current;
+    }
+
     private void parseInternal(Reader reader) {
+        line = 1;
+        column = 0;
+        previousChar = 0;
         try {
             for (HtmlListener listener : (List<HtmlListener>) listeners) {
                 listener.startDocument();
@@ -96,6 +133,7 @@
             try {
                 while (-1 != reader.read(chars)) {
                     char current = chars[0];
+                    advancePosition(current);
                     state.consume(current);
                 }
             } catch (XmlException e) {
